When a theme leaves out one of the internal frame title pane icon keys, or names an image that is not on the classpath, painting fails with a bare NullPointerException. The stack trace does not say which key or path is at fault. The same thing happens when a button field cannot be read, and for a desktop icon whose frame has no title. A missing background or border key produces nothing useful either. Each of these failures should say exactly which key, path, field or parent caused it, so that a theme author can fix the theme. Painting should go on where it sensibly can.

The title pane painter builds four icons on every paint. For each one it appends ".selected" to a UIManager key when the pane is selected, casts the looked-up value to a String, and passes it to ImagePainter.class.getResource before wrapping the result in an ImageIcon. All of that sits in one try block whose catch only prints a stack trace. The buttons are then fetched by reflection, and the background and title are painted after the try.

The weak spot is what a failure looks like. If a key such as "Synthetica.internalFrameTitlePane.closeIcon.selected" is not set, imagePath is null and getResource(null) throws a NullPointerException. If the key holds "/img/close.png" and that resource does not exist, getResource returns null and the ImageIcon constructor throws a NullPointerException. Either way the printed trace names neither the key nor the path. The author of a theme has to guess which of eight keys is wrong, and the trace repeats on every repaint without saying more. The reflection part has the same problem. A NoSuchFieldException carries only the field name, and a field that happens to hold null only shows up later as a NullPointerException on setIcon.

I want each failure to carry its own explanation. I factor the per-icon lookup into a small private helper that builds the full key, and throws an IllegalStateException naming the key when it is unset. When the resource cannot be found, it throws one naming the path, the key and the class the path is resolved against. A second helper reads a button field by name. It wraps NoSuchFieldException with the field and class name. When the value is not a JButton, including when it is null, it says what the field actually holds. These exceptions still land in the existing catch, so the current policy stays. If any icon cannot be loaded, no button icon is set, and the background and title are still painted. I keep that catch and its comment as they are; they remain true. The icons are still all loaded before any button is touched, so a partial failure leaves no button half updated.

I considered reporting each missing icon and carrying on with the others. That would mean a null icon on some buttons and themed icons on others, which is worse than the current all-or-nothing behaviour. It would also change what users see. I also considered moving the reflection to BasicInternalFrameTitlePane.class instead of Class.forName. That is a tidy-up, not error handling, so the helper keeps the file's existing Class.forName call.

The title code has two real holes. Any parent that is not a JInternalFrame is cast to JDesktopIcon, so an unexpected parent fails with a ClassCastException, or with a NullPointerException when the parent is null. A desktop icon whose frame title is null fails on frameTitle.length(). I make the desktop icon case explicit with an instanceof check. A parent of any other kind now throws an IllegalStateException that names its class, or "null". A null frame title, or a missing internal frame, is treated as the empty title, so the icon shows "...". A JInternalFrame whose title is null likewise gets the empty string instead of handing null to paintText. This keeps "Editor" giving "Edi..." and "ab" giving "ab...", as the existing comment says.

The background and the border read their keys outside any try. A missing key gives ImagePainter a null path, which it probably cannot resolve. The failure then surfaces somewhere inside it, far from the key that caused it. For the title pane background I check for null and print one line to System.err naming the key. In that case the image is skipped, but the title and the default Synth painting still run. For the frame border a missing key is reported the same way and the method returns, since drawing the border image is all it does. I keep the String cast in both places. A key holding something other than a String still fails with a ClassCastException as before. That behaviour is not the gap I am closing here.

A caller will notice some changes. Broken themes now produce IllegalStateExceptions with readable messages in the printed trace, instead of NullPointerExceptions. An unexpected title pane parent throws an IllegalStateException instead of a ClassCastException. A null frame title no longer throws at all. A missing background or border key now prints a message and skips the image. Correctly configured themes paint exactly as before, with the same icons, the same title text at x 25 and the same insets.

The helper for icons needs java.net.URL to hold the getResource result before checking it, so I add that import. The helpers are private and static, which leaves the public painter methods and their signatures untouched.

A test should install a look and feel with one icon key removed. It should check that the printed message names that exact key, for instance the ".selected" variant when the context state includes SELECTED. It should also check that the background is still drawn. A second case should point a key at a nonexistent resource and expect the path in the message. The title cases are a desktop icon whose frame has a null title, which should paint "...", and a title pane placed in an unrelated container, which should fail with a message naming the container's class. Finally, removing "Synthetica.internalFrame.border" should make the border painter return without throwing.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.lang.reflect.Field;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,44 +38,18 @@
         
         try
         {
-            String imagePath = "Synthetica.internalFrameTitlePane.closeIcon";
-            if(selected)
-                imagePath += ".selected";
-            imagePath = (String)UIManager.get(imagePath);
-            // Each icon key holds a path that is resolved as a resource relative to the
-            // ImagePainter class.
-            Icon closeIcon = new ImageIcon(ImagePainter.class.getResource(imagePath));
-            
-            imagePath = "Synthetica.internalFrameTitlePane.maximizeIcon";
-            if(selected)
-                imagePath += ".selected";
-            imagePath = (String)UIManager.get(imagePath);
-            Icon maxIcon = new ImageIcon(ImagePainter.class.getResource(imagePath));
-            
-            imagePath = "Synthetica.internalFrameTitlePane.minimizeIcon";
-            if(selected)
-                imagePath += ".selected";
-            imagePath = (String)UIManager.get(imagePath);
-            Icon minIcon = new ImageIcon(ImagePainter.class.getResource(imagePath));
-            
-            imagePath = "Synthetica.internalFrameTitlePane.iconifyIcon";
-            if(selected)
-                imagePath += ".selected";
-            imagePath = (String)UIManager.get(imagePath);
-            Icon iconifyIcon = new ImageIcon(ImagePainter.class.getResource(imagePath));
+            // All icons are loaded before any button is changed, so a missing key or image
+            // leaves every button as it was.
+            Icon closeIcon = loadIcon("Synthetica.internalFrameTitlePane.closeIcon", selected);
+            Icon maxIcon = loadIcon("Synthetica.internalFrameTitlePane.maximizeIcon", selected);
+            Icon minIcon = loadIcon("Synthetica.internalFrameTitlePane.minimizeIcon", selected);
+            Icon iconifyIcon = loadIcon("Synthetica.internalFrameTitlePane.iconifyIcon", selected);
             
             // iconButton, maxButton and closeButton are not public, so they are read by
             // reflection; if setAccessible is refused, control lands in the catch below.
-            Class clazz = Class.forName("javax.swing.plaf.basic.BasicInternalFrameTitlePane");
-            Field field = clazz.getDeclaredField("iconButton");
-            field.setAccessible(true);
-            JButton iconButton = (JButton)field.get(pane);
-            field = clazz.getDeclaredField("maxButton");
-            field.setAccessible(true);
-            JButton maxButton = (JButton)field.get(pane);
-            field = clazz.getDeclaredField("closeButton");
-            field.setAccessible(true);
-            JButton closeButton = (JButton)field.get(pane);
+            JButton iconButton = getButton(pane, "iconButton");
+            JButton maxButton = getButton(pane, "maxButton");
+            JButton closeButton = getButton(pane, "closeButton");
             
             // A maximized frame shows the minimize icon on maxButton for restoring. An iconified
             // frame shows it on iconButton, with the maximize icon on maxButton. A normal frame
@@ -117,26 +92,43 @@
         String title = "";
         if(parent instanceof JInternalFrame)
             title = ((JInternalFrame)parent).getTitle();
-        else
-        {
-            // Any parent that is not a JInternalFrame is treated as a desktop icon.
+        else if(parent instanceof JInternalFrame.JDesktopIcon)
+        {
             JInternalFrame.JDesktopIcon di = (JInternalFrame.JDesktopIcon)parent;
-            String frameTitle = di.getInternalFrame().getTitle();
+            JInternalFrame iconFrame = di.getInternalFrame();
+            String frameTitle = iconFrame == null ? null : iconFrame.getTitle();
+            // A missing frame or title counts as an empty title, so the icon shows "...".
+            if(frameTitle == null)
+                frameTitle = "";
             // A desktop icon shows at most three characters followed by "...": "Editor" becomes
             // "Edi...", and "ab" becomes "ab...".
             title = (frameTitle.length() > 3 ? frameTitle.substring(0, 3) : frameTitle) + "...";
         }
-        
-        String imagePath = "Synthetica.internalFrameTitlePane.background";
+        else
+            throw new IllegalStateException("Title pane parent must be a JInternalFrame or a JDesktopIcon but is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        if(title == null)
+            title = "";
+        
+        String backgroundKey = "Synthetica.internalFrameTitlePane.background";
         if(selected)
-            imagePath += ".selected";
-        imagePath = (String)UIManager.get(imagePath);
-        
-        Insets sInsets = new Insets(0, 0, 0, 0);
-        Insets dInsets = new Insets(0, 0, 0, 0);
-        
-        ImagePainter imagePainter = new ImagePainter(context, g, x, y, w, h, imagePath, sInsets, dInsets, true);
-        imagePainter.draw();
+            backgroundKey += ".selected";
+        String imagePath = (String)UIManager.get(backgroundKey);
+        
+        if(imagePath == null)
+        {
+            // Only the image is skipped; the title and the default painting still follow.
+            System.err.println("InternalFramePainter: UIManager key '" + backgroundKey
+                    + "' is not set, title pane background not drawn");
+        }
+        else
+        {
+            Insets sInsets = new Insets(0, 0, 0, 0);
+            Insets dInsets = new Insets(0, 0, 0, 0);
+            
+            ImagePainter imagePainter = new ImagePainter(context, g, x, y, w, h, imagePath, sInsets, dInsets, true);
+            imagePainter.draw();
+        }
         
         FontMetrics fm = pane.getFontMetrics(pane.getFont());
         int th = fm.getHeight();
@@ -155,11 +147,17 @@
         JInternalFrame frame = (JInternalFrame)context.getComponent();
         // Unlike the title pane, this uses the frame's own isSelected instead of the Synth context
         // state.
-        String imagePath = "Synthetica.internalFrame.border";
+        String borderKey = "Synthetica.internalFrame.border";
         if(frame.isSelected())
-            imagePath += ".selected";
-        
-        imagePath = (String)UIManager.get(imagePath);
+            borderKey += ".selected";
+        
+        String imagePath = (String)UIManager.get(borderKey);
+        if(imagePath == null)
+        {
+            System.err.println("InternalFramePainter: UIManager key '" + borderKey
+                    + "' is not set, internal frame border not drawn");
+            return;
+        }
         
         Insets sInsets = new Insets(4, 4, 4, 4);
         Insets dInsets = new Insets(4, 4, 4, 4);
@@ -167,4 +165,40 @@
         ImagePainter imagePainter = new ImagePainter(context, g, x, y, w, h, imagePath, sInsets, dInsets, true);
         imagePainter.draw();
     }
+    
+    // Each icon key holds a path that is resolved as a resource relative to the ImagePainter
+    // class. A missing key or resource is reported with the key and path it concerns.
+    private static Icon loadIcon(String key, boolean selected)
+    {
+        if(selected)
+            key += ".selected";
+        String imagePath = (String)UIManager.get(key);
+        if(imagePath == null)
+            throw new IllegalStateException("UIManager key '" + key + "' is not set");
+        URL url = ImagePainter.class.getResource(imagePath);
+        if(url == null)
+            throw new IllegalStateException("Resource '" + imagePath + "' for UIManager key '" + key
+                    + "' not found relative to " + ImagePainter.class.getName());
+        return new ImageIcon(url);
+    }
+    
+    private static JButton getButton(BasicInternalFrameTitlePane pane, String name) throws Exception
+    {
+        Class clazz = Class.forName("javax.swing.plaf.basic.BasicInternalFrameTitlePane");
+        Field field;
+        try
+        {
+            field = clazz.getDeclaredField(name);
+        }
+        catch(NoSuchFieldException e)
+        {
+            throw new IllegalStateException("Field '" + name + "' not found in " + clazz.getName(), e);
+        }
+        field.setAccessible(true);
+        Object button = field.get(pane);
+        if(!(button instanceof JButton))
+            throw new IllegalStateException("Field '" + name + "' of " + clazz.getName() + " holds "
+                    + (button == null ? "null" : button.getClass().getName()) + " instead of a JButton");
+        return (JButton)button;
+    }
 }
